The spaces tree panel is harder to read than its behaviour deserves. Setting up the editor panel is mixed into the general initialisation, the cell editor method is mostly listener boilerplate, swapping the editor model spells out the same call in two branches, and the cast from a tree path to a spaces tree node is written out wherever it is needed. Please tidy this so each step is stated once and each method reads as one job. Nothing may change for callers: same results, same order of actions, same failures when nothing is selected.

The class does several small jobs, and in five methods the job is buried under mechanics. jbInit sets the layout, registers keys and then spends four statements configuring the GenericObjectView before it gets to the tree. getTreeCellEditor builds one object and then carries a whole anonymous CellEditorListener. setGOVModel has two branches that differ only in the argument to govPanel.setModel. getSelectionPaths and quitEditing both unwrap a TreePath into a SpacesTreeNode with a nested cast.

None of this is a fault in behaviour, so the bar for the change is that nobody outside the class can tell. That rules out touching any public or protected signature. Whatever I introduce is private, and the existing methods keep their names, parameters and return types.

For the editor panel, I move the construction and its three display settings into a private method that returns the finished panel, and jbInit assigns the result to govPanel. The assignment still happens after registerKeyCommands and before setupTheTree, which matters because tree setup may well rely on the panel being there. The one internal difference is that the field is filled once the panel is configured instead of just before; the statements in between only talk to the new panel itself, so I see nothing that could notice.

A tempting alternative is to initialise govPanel at its declaration. I avoid that. The constructor only calls super, so jbInit is probably reached from the base class constructor, and field initialisers of this class run after that. An initialiser would then replace the configured panel with a fresh one that was never put into the split pane. Plain assignment inside jbInit is the safe form, and the new method holds no state of its own.

The listener is the same idea. The only thing getTreeCellEditor needs to say is that it creates a SpacesTreeCellEditor and attaches a listener that finishes the rename. I give the listener its own private factory method and leave its two callbacks as they are: editingStopped calls quitEditing, editingCanceled does nothing. Because the anonymous class still lives inside an instance method, the call to quitEditing resolves to the same panel. I do not make the panel itself implement CellEditorListener, since that would add two public methods to its surface for no gain.

In setGOVModel the branches collapse into one setModel call whose argument is the given model, or an empty GOVModelAdaptor when it is null. With setGOVModel(null), the present code goes to the else branch and installs a new GOVModelAdaptor; the conditional expression evaluates to a new GOVModelAdaptor as well. With a real model m, both forms pass m itself, and no adaptor is created because the unused operand is never evaluated. SpacesTreeDirector passes both a node's own model and a fresh GOVModelAdaptor to this method, and both are non-null, so they go straight through.

The step that commits an open cell edit sits ahead of that call and stays ahead of it. That order is what keeps typed values from being lost, as its comment says, so the simplification stops below it. The comment about the null replacement is still true and moves up to the single call.

For the selection copy, the present code fills an ArrayList, then converts it to an array sized from the list. The number of results is known from the start, because every path yields exactly one copy, so the list is a detour. I allocate an array of paths.length and fill it by index. For a selection of two paths ending in nodes A and B, today the list receives a copy of A and then a copy of B, and toArray returns a two-element array in that order; the new loop writes the copy of A to index 0 and the copy of B to index 1. The import of ArrayList then has no purpose and goes too.

The empty case needs care. If getSelectionPaths on the tree returns null, the present loop throws a NullPointerException when it starts iterating; the new code throws the same exception when it reads paths.length. If the tree returns an empty array, both forms return an empty array. I deliberately add no guard, because SpacesTreeTransferHandler feeds this result straight into a SpacesTreeTransferable, and quietly handing it nothing where it fails today would be a change of behaviour.

The cast goes into one small private method that takes a TreePath and returns its last component as a SpacesTreeNode. Both the copy loop and quitEditing use it. I let it take a path instead of having it look up the selection, since the copy loop works over many paths and only quitEditing cares about the single selected one. If the path is null, the helper throws a NullPointerException just as the inline expression does, so the remark in quitEditing that a missing selection throws stays accurate.

In quitEditing I considered fetching the selection path once and reusing it for both the rename and the model lookup. I decide against it. The comment there stresses that the model is set after the rename, and the rename may fire tree events that affect the selection. Reading the selection again at that point is what the code does now, and keeping that read means the editor shows whatever is selected at that moment.

Tests should pin the behaviour and not the new structure. Useful ones are: a null model leaves the editor panel with a GOVModelAdaptor, a given model arrives as the same instance, two selected nodes come back as two distinct copies in path order, and stopping a cell edit updates the editor model while cancelling does not. A check that a missing selection still throws from quitEditing would guard the part most easily softened by accident. Each of these should hold equally before and after the tidying.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.CellEditorListener;
@@ -30,15 +29,26 @@
         super(viewDirector, new SpacesTree(new SpacesTreeDropTarget(), new SpacesTreeSelectionModel(viewDirector)));
     }
 
+    /**
+     * Creates the editor panel without edit buttons, BA options and header
+     *
+     * @return the configured editor panel
+     */
+    private GenericObjectView createGOVPanel()
+    {
+        GenericObjectView panel = new GenericObjectView();
+        panel.hideEditButtons();
+        panel.setShowBAOptions(false);
+        panel.setShowHeaderPanel(false);
+        return panel;
+    }
+
     protected void jbInit() throws Exception
     {
         this.setLayout(new BorderLayout());
 
         registerKeyCommands();
-        govPanel = new GenericObjectView();
-        govPanel.hideEditButtons();
-        govPanel.setShowBAOptions(false);
-        govPanel.setShowHeaderPanel(false);
+        govPanel = createGOVPanel();
         setupTheTree();
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, govPanel);
 
@@ -81,7 +91,19 @@
     protected DefaultTreeCellEditor getTreeCellEditor()
     {
         DefaultTreeCellEditor cellEditor = new SpacesTreeCellEditor(getTree(), getTreeCellRenderer(), this);
-        cellEditor.addCellEditorListener(new CellEditorListener()
+        cellEditor.addCellEditorListener(createRenameListener());
+        return cellEditor;
+    }
+
+    /**
+     * Creates the listener that completes a rename when cell editing stops; a cancelled edit is
+     * ignored
+     *
+     * @return the listener for the tree's cell editor
+     */
+    private CellEditorListener createRenameListener()
+    {
+        return new CellEditorListener()
         {
             public void editingStopped(ChangeEvent e)
             {
@@ -91,8 +113,7 @@
             public void editingCanceled(ChangeEvent e)
             {
             }
-        });
-        return cellEditor;
+        };
     }
 
     /**
@@ -129,15 +150,8 @@
             govPanel.getCellEditor().stopCellEditing();
         }
 
-        if (model != null)
-        {
-            govPanel.setModel(model);
-        }
-        else
-        {
-            // A null model is replaced with an empty adaptor so the panel always has a model.
-            govPanel.setModel(new GOVModelAdaptor());
-        }
+        // A null model is replaced with an empty adaptor so the panel always has a model.
+        govPanel.setModel(model != null ? model : new GOVModelAdaptor());
     }
 
     /**
@@ -156,14 +170,14 @@
      */
     public SpacesTreeNode[] getSelectionPaths()
     {
-        ArrayList<SpacesTreeNode> copiedFreeNodes = new ArrayList<SpacesTreeNode>();
         TreePath[] paths = getTree().getSelectionPaths();
-        for (TreePath path : paths)
+        SpacesTreeNode[] copiedFreeNodes = new SpacesTreeNode[paths.length];
+        for (int i = 0; i < paths.length; i++)
         {
-            copiedFreeNodes.add(((SpacesTreeNode)path.getLastPathComponent()).deepCopy());
+            copiedFreeNodes[i] = nodeAt(paths[i]).deepCopy();
         }
 
-        return copiedFreeNodes.toArray(new SpacesTreeNode[copiedFreeNodes.size()]);
+        return copiedFreeNodes;
     }
 
     /**
@@ -176,6 +190,17 @@
 
         // Runs after the rename so the editor shows the selected node's model; a missing selection
         // here throws.
-        this.setGOVModel(((SpacesTreeNode)getTree().getSelectionPath().getLastPathComponent()).getGovModel());
+        this.setGOVModel(nodeAt(getTree().getSelectionPath()).getGovModel());
+    }
+
+    /**
+     * Get the spaces tree node a path leads to
+     *
+     * @param path the path within the tree, must not be null
+     * @return the last node of the path
+     */
+    private SpacesTreeNode nodeAt(TreePath path)
+    {
+        return (SpacesTreeNode)path.getLastPathComponent();
     }
 }
